On the rename sheet, the description of a saved time rule takes its start and end time from the first day only, yet lists every weekday next to it. A rule that runs at different times on different days is therefore described wrongly just as the user is choosing a name for it. Each distinct time span should be described on its own line with only its own weekdays. If there are more than three, show the first three and an ellipsis, let a tap show or hide the rest, and keep that choice when the screen is recreated. Rules with one time span must read as they do now.

The rename sheet shows a description so that the user knows which rule is being named. For a saved rule, the present code collects the sequence of every day into one `weekDays` list. It then calls `ContactDetailsMapper.mapDescription` once, with `startTime` and `endTime` taken from `days!![0]`. The call therefore combines the times of one day with the weekdays of all days.

That is correct only while every day has the same times. The data does not promise this, because `startTime` and `endTime` are properties of each day and not of the rule. As soon as two days differ, the text claims that the rule runs at the first day's times on all listed days, and the other times never appear.

Take a rule whose days have sequence 1 from 08:00 to 10:00, sequence 2 from 08:00 to 10:00, and sequence 6 from 18:00 to 20:00. The present lines make one mapper call with 08:00, 10:00 and `[1, 2, 6]`, so day 6 is described with the wrong times. I want two calls: one with 08:00, 10:00 and `[1, 2]`, and one with 18:00, 20:00 and `[6]`. Their results go on two lines.

The natural unit is thus the pair of start and end time. I group the days with `groupBy` on a `Pair` of the two values, which compares both by equality. `groupBy` keeps its keys in order of first appearance, so the lines follow the order of the rule's days, and the sequences inside each group keep their order too. I do not sort anything, because the present text follows the rule's order.

I considered making one call per day, which needs no grouping. It would turn a rule with five identical weekdays into five nearly equal lines, where today there is one compact sentence. Grouping gives exactly one call for such a rule, with the same times, the same sequence list and the same device count as now. The other option is to teach the mapper about several time spans. Other screens probably use the mapper as well, and its six-argument form already describes one time span properly, so I would rather call it several times than alter it.

Days without a `daySequence` need care. The present loop skips them when it builds `weekDays`, but it still uses the first day's times even if that first day has no sequence. With a first day that has no sequence and runs 06:00 to 07:00, and a second day with sequence 2 from 18:00 to 19:00, today's call gets 06:00, 07:00 and `[2]`. After grouping, the first time span has no weekdays at all, so I drop it and only 18:00, 19:00 and `[2]` is described.

If no day has a sequence, dropping every such time span would leave nothing to show. The present code then still calls the mapper with the first day's times and an empty list. I keep that result by falling back to the first time span when the filtered list is empty. A rule with no days at all yields an empty list of descriptions, and the `TextView` is not touched, which matches the present guard on `days`.

Several lines bring a new problem, which is height. A rule with a different time span on each of seven days would produce at least seven lines on a sheet whose purpose is the name field. I therefore show at most three time spans at first, followed by an ellipsis on its own line. Tapping the description shows all of them, and another tap shortens it again. The click listener is set only when there are more than three, so a shorter description does not become clickable.

I count time spans and do not set `maxLines` on the view. A single description can wrap on a narrow screen, and a line limit could then cut a sentence in half or hide part of a description that is fully readable today. With a limit on time spans, every sentence that is shown is complete. `joinTo` already supports this through its `limit` and `truncated` parameters, and a limit of -1 means no limit.

For the joined text I append to a `SpannableStringBuilder` and do not build a plain string. The present code assigns the mapper's result directly to `text`, so any styling in that result reaches the view. I do not know that the mapper returns styled text, but appending to a spannable builder preserves spans if it does and costs nothing if it does not.

Whether the full schedule is open is a choice of the user, so it should survive a rotation. A boolean field holds it, `onSaveInstanceState` writes it, and `onViewCreated` reads it back before the description is built. When there is no saved state, the field keeps its value, which covers a view that is rebuilt while the fragment instance lives on. Callers create the fragment with its empty constructor and pass it to `openRuleSheet`, and neither that nor the injection is affected.

The branch for a rule without an id stays as it is. It passes the whole rule to the mapper, so the mapper can see all days there, and how it words them is its own matter. It still has to be checked whether that text has the same weakness, but that would be a change to the mapper. The file's header comment does have to change, since it says that the mapper receives the first day's times.

One thing remains to be checked outside this class: the layout must let `rule_description` grow to several lines. If it fixes the height or the number of lines, the additional time spans would be cut off.

A test should pin down the arguments of the mapper calls for the mixed rule above, and a single call for a rule with uniform times. It should also cover the two cases with missing sequences and the untouched text when there are no days. For the shortened form, three time spans should appear without an ellipsis and without a click listener. Four should appear as three lines and an ellipsis, then as four lines after a tap, and still as four lines after the fragment is recreated from its saved state.

@@ -2,14 +2,17 @@
  * A bottom-sheet screen for renaming a time rule, acting as the view half of a presenter pair. It
  * reads the rule, home id, product id and extra parameters from its fragment arguments, prefills
  * the name field and writes a description built by ContactDetailsMapper. That mapper takes the
- * rule itself when the rule has no id, and otherwise the level, the first day's times, the day
- * sequences and the device count. Alerts from the alert manager go to this screen's container only
+ * rule itself when the rule has no id. Otherwise it is called once for each distinct pair of start
+ * and end time, with the level, those times, the sequences of the days that share them and the
+ * device count, and each result gets its own line. A long schedule starts shortened and a tap on
+ * it shows or hides the rest. Alerts from the alert manager go to this screen's container only
  * between onResume and onPause.
  */
 package com.meldalio.oneapp.homegateway.components.timerules.editname
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
      */
     private var alertView: AlertDisplay? = null
 
+    /**
+     * Whether the user has opened a schedule that is too long to be shown in full at first. It is
+     * kept in the saved instance state.
+     */
+    private var isFullScheduleShown = false
+
     override val isNewTimeRule: Boolean
         get() = timeRule == null || timeRule!!.id == null
 
@@ -72,6 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its value, so a view rebuilt by the same fragment
+        // shows the schedule as the user left it.
+        if (savedInstanceState != null) {
+            isFullScheduleShown = savedInstanceState.getBoolean(STATE_FULL_SCHEDULE_SHOWN)
+        }
 
         // Requires a rule argument, and the input is prefilled with the rule's current name.
         view.findViewById<AppEditText>(R.id.input_custom_name).setText(timeRule!!.name)
@@ -90,28 +105,69 @@
                     ?: 0
             view.findViewById<TextView>(R.id.rule_description).text = ContactDetailsMapper.mapDescription(mLanguageService, timeRule!!, deviceCount)
         } else {
-            val deviceCount = if (timeRule!!.devices != null) timeRule!!.devices!!.size else 0
-            // Collects each day's sequence as an Int and skips days without one; for example,
-            // sequences 1, null and 3 give [1, 3].
-            val weekDays = ArrayList<Int>()
-            for (day in timeRule!!.days.orEmpty()) {
-                if (day.daySequence != null) {
-                    weekDays.add(day.daySequence!!.toInt())
-                }
-            }
-
-            // Only the first day's start and end times go into the text; with no days the
-            // description is left as the layout sets it.
-            if (timeRule!!.days != null && !timeRule!!.days!!.isEmpty()) {
-                view.findViewById<TextView>(R.id.rule_description).text = ContactDetailsMapper.mapDescription(
-                        mLanguageService,
-                        timeRule!!.level,
-                        timeRule!!.days!![0].startTime,
-                        timeRule!!.days!![0].endTime,
-                        weekDays,
-                        deviceCount)
+            // With no days there is nothing to describe, and the description is left as the
+            // layout sets it.
+            val descriptions = describeTimeWindows(timeRule!!)
+            if (descriptions.isNotEmpty()) {
+                showTimeWindows(view.findViewById<TextView>(R.id.rule_description), descriptions)
             }
         }
+    }
+
+    /**
+     * Describes each distinct pair of start and end time once, in the order in which the pairs
+     * first appear in the rule. The result is empty only when the rule has no days.
+     */
+    private fun describeTimeWindows(rule: TimeRuleDetailResponse): List<CharSequence> {
+        val deviceCount = rule.devices?.size ?: 0
+
+        // Collects the day sequences of each window as Ints and skips days without one; for
+        // example, sequences 1, null and 3 give [1, 3].
+        val windows = rule.days.orEmpty()
+                .groupBy { day -> Pair(day.startTime, day.endTime) }
+                .map { (times, days) ->
+                    Pair(times, days.mapNotNullTo(ArrayList<Int>()) { day -> day.daySequence?.toInt() })
+                }
+
+        // A window without any day sequence says nothing about when the rule runs, so it is only
+        // used when no window has one.
+        return windows
+                .filter { (_, weekDays) -> weekDays.isNotEmpty() }
+                .ifEmpty { windows.take(1) }
+                .map { (times, weekDays) ->
+                    ContactDetailsMapper.mapDescription(
+                            mLanguageService,
+                            rule.level,
+                            times.first,
+                            times.second,
+                            weekDays,
+                            deviceCount)
+                }
+    }
+
+    /**
+     * Shows the descriptions and, if there are too many to show at first, lets a tap switch
+     * between the shortened and the full schedule.
+     */
+    private fun showTimeWindows(descriptionView: TextView, descriptions: List<CharSequence>) {
+        renderTimeWindows(descriptionView, descriptions)
+        if (descriptions.size > MAX_COLLAPSED_TIME_WINDOWS) {
+            descriptionView.setOnClickListener {
+                isFullScheduleShown = !isFullScheduleShown
+                renderTimeWindows(descriptionView, descriptions)
+            }
+        }
+    }
+
+    private fun renderTimeWindows(descriptionView: TextView, descriptions: List<CharSequence>) {
+        // A negative limit makes joinTo write every element.
+        val limit = if (isFullScheduleShown) -1 else MAX_COLLAPSED_TIME_WINDOWS
+        // The builder keeps any styling of the single descriptions, which a plain string would lose.
+        descriptionView.text = descriptions.joinTo(
+                SpannableStringBuilder(),
+                separator = "\n",
+                limit = limit,
+                truncated = "…")
     }
 
     override fun dismiss() {
@@ -165,6 +221,11 @@
         alertView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCHEDULE_SHOWN, isFullScheduleShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -175,4 +236,14 @@
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    private companion object {
+
+        /**
+         * The number of time windows shown before the user opens the full schedule.
+         */
+        const val MAX_COLLAPSED_TIME_WINDOWS = 3
+
+        const val STATE_FULL_SCHEDULE_SHOWN = "EditTimeRuleNameFragment.State.FullScheduleShown"
+    }
 }
